When the segmented ring icon is drawn into a target that isn't square, the ring is squashed into an ellipse, because width and height are scaled independently. A caller with a wide or tall slot has no way to ask for a round ring. Please let whoever creates the icon choose to keep the ring's proportions, and say whether it sits at the start, centre or end of the leftover space. The faint background should still cover the whole target. Icons created the way they are today must look exactly as they do now.

The icon describes its shapes in a 1024x1024 viewport and turns them into pixels with two factors, scaleX as width / 1024f and scaleY as height / 1024f. Nothing ties the two together. The comment beside them says so openly: a non-square target stretches the picture. The constructor takes only a Context, so whoever creates the icon has no say in the matter.

For a ring of evenly spaced capsules that is a visible flaw. Take a target 400 pixels wide and 200 high. Today scaleX is 0.390625 and scaleY is 0.1953125, so a shape 100 units wide and 100 units high comes out about 39 pixels by 19.5. The ring becomes an ellipse, and capsules lying flat look thicker or thinner than capsules standing upright.

The icon's own size is square, since width and height both come from dip2px(200.0f), so the problem only appears when drawIcon is handed something else. That explains why the stretch is tolerable as a default, but a wide or tall slot still deserves a round ring.

I don't want to change the default. The program already builds this icon with the single-argument constructor and caches the result for the svg_s_load drawable, and that has to keep compiling and keep its present look. So the one-argument constructor stays and delegates to a second one with the stretching behaviour selected.

For the choice itself, a boolean would cover "keep it round" but leave open where the ring goes in the leftover space. The platform already has a type with exactly these four meanings: Matrix.ScaleToFit, with FILL, START, CENTER and END. FILL scales X and Y independently, which is what the icon does now, and the other three keep proportions and differ only in placement. Using it saves me from inventing constants, and Android developers know the names.

I make it a constructor argument held in a final field, not a setter. A finished icon is probably rendered or wrapped by whatever receives it, so a later change might never reach the screen. A value fixed at creation avoids that question, and two icons with different fits are simply two objects.

The background needs separate treatment. It is a faint rectangle over the whole viewport, and with the independent factors it covers the whole target. If I fitted the entire picture, that rectangle would shrink to a square and leave bare strips beside it. So the background block runs first with the factors it has today, and the fitted scale takes effect only once it is drawn. This also leaves the creation of the shared fill paint in that first block untouched.

For placement I see two routes. One is to add a translation to mFinalPathMatrix inside every capsule block, which repeats the same call twelve times and is easy to forget in one of them. The other is to move the canvas once, after the background, and reassign the local scaleX and scaleY to a common factor. The capsule blocks read those locals, so they pick up the new scale with no change of their own. I take the second.

Moving the canvas means putting it back. I save its state right after the background and restore to that count after the last capsule, so a caller that goes on drawing finds the canvas as it was. I do the save for FILL too, because a save and restore with nothing between them but the capsules has no effect on the pixels, and an unconditional pair is harder to unbalance than one guarded by two matching conditions.

The common factor is the smaller of width and height divided by 1024f. For the 400 by 200 target, that is 200 / 1024, or 0.1953125, on both axes. The 100-unit shape is now about 19.5 pixels each way. The spare space is 200 pixels across and none down. The viewport x of 511.17 lands at about 199.68 today; with START it lands at about 99.84, with CENTER at about 199.84 and with END at about 299.84.

A tall target works the same way on the other axis. At 100 by 300 the common factor is 0.09765625, the horizontal spare is 0 and the vertical spare is 200, so START leaves the ring at the top, CENTER moves it down by 100 and END by 200. One small helper turns spare pixels into an offset for both axes, and it returns 0 for an axis with no spare in every fit. For a square target all four fits therefore give the same ring.

There are a few edges to settle. An odd amount of spare space gives a half-pixel offset when centred: 401 by 200 leaves 201, so the ring moves by 100.5. The shared paint has antialiasing on, so I leave the fraction alone instead of rounding the ring off centre. What gets aligned is the 1024-unit square and not the painted edge of the outermost capsule, so START and END keep the picture's built-in margin; I say that in the constructor's comment. A null fit is not a meaningful argument; it would fall through to the centred case, and I don't add a special rule for it.

Several comments stop being true once this exists. The class comment says the class holds no fields of its own, the drawIcon comment says width and height alone set the scale, and the note on separate axes speaks for the whole picture when it will hold for the background and for FILL only. I correct each of them, and the overview at the top gains a sentence on the option.

A test should pin the default first: an icon from the one-argument constructor and one created with FILL must draw identical pixels at 400 by 200. Then, for each of START, CENTER and END at that size, the ring should match the ring drawn at 200 by 200, moved right by 0, 100 and 200 pixels, with the background tint still reaching both ends of the target. The same check at 100 by 300 covers the vertical axis. Last, the canvas save count should be equal before and after drawIcon for all four fits.

@@ -4,29 +4,53 @@
  * defined in a 1024x1024 viewport and scaled to the requested size. Every layer reuses the same
  * inherited path, render path, matrix and fill paint, so each block must clear that shared state
  * before building its shape. The blocks run in a fixed order, and later layers paint over earlier
- * ones. The first block also creates the fill paint that all later blocks rely on.
+ * ones. The first block also creates the fill paint that all later blocks rely on. The ring either
+ * stretches with a non-square target or, on request, stays round and is placed inside it; the
+ * background covers the whole target in both cases.
  */
 package com.baidu.netdisk.ui.view.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 /**
- * Holds no fields of its own. All drawing state (mPath, mRenderPath, mFinalPathMatrix, mFillPaint)
- * is inherited from VectorIcon and rebuilt on every drawIcon call.
+ * Its only field of its own is the ring fit, which is fixed at construction. All drawing state
+ * (mPath, mRenderPath, mFinalPathMatrix, mFillPaint) is inherited from VectorIcon and rebuilt on
+ * every drawIcon call.
  */
 public class SegmentedRingIcon extends VectorIcon {
+
+    /**
+     * How the ring is fitted into a target that is not square. It has no effect on a square target.
+     */
+    private final Matrix.ScaleToFit mRingFit;
+
+    /**
+     * Creates an icon whose ring stretches with the target, the same as passing
+     * Matrix.ScaleToFit.FILL.
+     */
+    public SegmentedRingIcon(Context context) {
+        this(context, Matrix.ScaleToFit.FILL);
+    }
 
     /**
      * Sets the inherited mAlpha to 1, and gives width and height the same dip2px(200.0f) value, so
      * the icon's own size is square.
+     *
+     * The ringFit argument decides what happens to the ring in a non-square target. FILL scales
+     * each axis on its own and so stretches the ring. START, CENTER and END keep it round, sized by
+     * the shorter side, and place it at the left or top, in the middle, or at the right or bottom
+     * of the spare space. The whole 1024-unit viewport is what gets placed, so the margin around
+     * the ring is kept.
      */
-    public SegmentedRingIcon(Context context) {
+    public SegmentedRingIcon(Context context, Matrix.ScaleToFit ringFit) {
         super(context);
+        mRingFit = ringFit;
         mAlpha = 1;
 
         // Width and height come from the same call. The icon only becomes non-square if drawIcon
@@ -38,16 +62,18 @@
     /**
      * Builds thirteen paths one after another, starting with the background square and then going
      * clockwise from the top capsule. Each path is copied into mRenderPath through a scale-only
-     * matrix and filled at once. The colorFilter argument is applied to every layer, and width and
-     * height set the scale.
+     * matrix and filled at once. The colorFilter argument is applied to every layer. Width and
+     * height set the scale of the background, and together with the ring fit they set the scale and
+     * position of the capsules. The canvas is handed back with the transform it came with.
      */
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
         // Paths are defined on a 1024x1024 viewport and scaled to the target size.
         float scaleX = width / 1024f;
-        // The axes are scaled separately, so a non-square target stretches the picture. For
-        // example, width 200 gives scaleX = 200 / 1024 = 0.1953125, so viewport x 511.17 lands at
-        // about 99.84 pixels.
+        // The axes are scaled separately, so the background always covers a non-square target. With
+        // ScaleToFit.FILL the ring uses the same two factors and is stretched; the other fits
+        // replace them with a single factor once the background is drawn. For example, width 200
+        // gives scaleX = 200 / 1024 = 0.1953125, so viewport x 511.17 lands at about 99.84 pixels.
         float scaleY = height / 1024f;
         {
             // mPath and mRenderPath are shared fields that keep their contents from the previous
@@ -94,6 +120,23 @@
             // configured inside each block.
             mFillPaint.setColorFilter(colorFilter);
             canvas.drawPath(mRenderPath, mFillPaint);
+        }
+
+        // Saved for every fit, so that the restore after the last capsule needs no condition.
+        int ringSaveCount = canvas.save();
+        if (mRingFit != Matrix.ScaleToFit.FILL) {
+            // The shorter side limits the ring. For example, a 400x200 target gives a 200 pixel
+            // square with 200 spare pixels across and none down.
+            int ringSize = Math.min(width, height);
+
+            // Moving the canvas once places all twelve capsules, so their own matrices can stay
+            // scale-only.
+            canvas.translate(ringOffset(width - ringSize), ringOffset(height - ringSize));
+
+            // Every capsule block below reads scaleX and scaleY, so giving both the same value here
+            // is enough to keep the ring round.
+            scaleX = ringSize / 1024f;
+            scaleY = scaleX;
         }
         {
             mPath.reset();
@@ -505,5 +548,25 @@
             mFillPaint.setColorFilter(colorFilter);
             canvas.drawPath(mRenderPath, mFillPaint);
         }
+
+        // Undoes the ring placement, so the caller gets its canvas back unmoved.
+        canvas.restoreToCount(ringSaveCount);
+    }
+
+    /**
+     * Returns how far the ring moves along an axis with the given number of spare pixels. The
+     * result is 0 for an axis without spare pixels, whatever the fit. Only used when the ring keeps
+     * its proportions.
+     */
+    private float ringOffset(int sparePixels) {
+        if (mRingFit == Matrix.ScaleToFit.START) {
+            return 0f;
+        }
+        if (mRingFit == Matrix.ScaleToFit.END) {
+            return sparePixels;
+        }
+        // CENTER. An odd number of spare pixels gives a half-pixel offset, which the antialiased
+        // paint can draw.
+        return sparePixels / 2f;
     }
 }
